The check-time column on the fire check list only shows anything when the update date is exactly "yyyy-MM-dd HH:mm:ss". A date-only or minute-precision value leaves the field unset, so a recycled row can keep an earlier row's date. Every row should show a sensible check time.

Right now `convert` parses `item.getUpdateDate()` with a single "yyyy-MM-dd HH:mm:ss" format. It writes the day part to `tv_check_time` only when that parse succeeds. On a `ParseException` it prints the stack trace and skips `setText` entirely. This adapter backs a RecyclerView in the list activity, so views are reused. A skipped `setText` is therefore not just a blank: the row keeps whatever check time the view last showed for some other inspection. A timestamp such as "2023-05-01" or "2023-05-01 10:20" is a perfectly readable date, yet it triggers exactly this case.

I want the column to accept the shapes a date plausibly arrives in and to always write something. I'll move the formatting into a small private helper that returns a string. The helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses is reformatted to "yyyy-MM-dd". If nothing parses, it returns the raw value, so the user still sees what the server sent. An empty value gives an empty string. `convert` then calls `setText` unconditionally, which also clears stale text.

I considered keeping the try/catch inline and adding nested fallbacks there. A pattern list with a loop is shorter and reads as one rule. The ordering matters: the fullest pattern goes first. `SimpleDateFormat` fails on a missing literal separator, so "2023-05-01 10:20" is rejected by the seconds pattern and accepted by the minutes one. Formats are still created per call, as the current code does, because `SimpleDateFormat` isn't thread-safe and sharing one would be a new risk. The comment about the `ParseException` path becomes false and has to be replaced.

Examples: "2023-05-01 10:20:30" gives "2023-05-01" today and afterwards. "2023-05-01" today leaves `tv_check_time` untouched; afterwards it shows "2023-05-01". "pending" today leaves the field untouched; afterwards it shows "pending". A test should pin these three cases plus the minute-precision one and an empty input.

@@ -32,16 +32,8 @@
         // Registering the child here lets BaseQuickAdapter deliver taps on contentview to its
         // OnItemChildClickListener along with the row position.
         helper.addOnClickListener(R.id.contentview);
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The timestamp must match yyyy-MM-dd HH:mm:ss, and only its yyyy-MM-dd part is shown;
-            // on a ParseException the check time text is not set for this row.
-            Date updateDate = fullDateFormat.parse(item.getUpdateDate());
-            helper.setText(R.id.tv_check_time, simpleDateFormat.format(updateDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set the check time so a recycled row never keeps another item's date.
+        helper.setText(R.id.tv_check_time, formatCheckTime(item.getUpdateDate()));
 
         if (TextUtils.isEmpty(item.getColorLevelVal())) {
             helper.setText(R.id.tv_result, "检查结果：");
@@ -59,4 +51,24 @@
                 .setText(R.id.tv_check_person, "检查人：" + (TextUtils.isEmpty(item.getCheckName()) ? "" : item.getCheckName()));
 
     }
+
+    private static final String[] UPDATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Shows only the yyyy-MM-dd part of the first pattern that matches; an unparseable value is
+    // shown as it is, and an empty value as an empty string.
+    private String formatCheckTime(String updateDate) {
+        if (TextUtils.isEmpty(updateDate)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(updateDate);
+                return simpleDateFormat.format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return updateDate;
+    }
 }
